Every getter on VerificationStatus swaps a missing value for a default, so a caller cannot tell a verification response that left something out from one that really sent that same value. A missing overall status reads as -1, and the null checks that ProfileVerificationActivity makes on it can never succeed. Callers should be able to ask, for each of the eight values, whether the response carried it, and also whether the response carried anything at all. What the existing getters return, defaults included, must stay exactly as it is today, as must the JSON keys.

VerificationStatus is read through getters that never return null. A missing string becomes an empty string, a missing code becomes -1, and a missing errors block becomes a fresh Errors. That is convenient for code that only displays values, but it throws information away. Once a value has gone through its getter, nothing says whether the response contained it or the class made it up.

The loss matters most for the codes. Take getVerificationStatus: it returns -1 when the field is null and the field's value otherwise. The class has no list of legal codes and nothing that rejects -1 when it is parsed or set, so -1 can mean either "the server said -1" or "the server said nothing". The comment in getEmailProfStatus calls it the value for an absent code, but that is a convention and not something the class enforces.

Callers already try to ask the question. ProfileVerificationActivity compares getVerificationStatus() with null and falls back to the UNVERIFIED tag when it matches. That comparison can never be true, because the getter has already replaced the null. The fallback is dead, and a response without the code goes on as -1. The author of that caller wanted to know about presence, and the model gives no way to find out.

The obvious fix would be to let the getters return null again. I reject that. The same callers compare getEmailProfStatus() with 0 and subtract 1 from it, and both unbox the Integer, so a null would throw where there is a harmless -1 today. Returning the UNVERIFIED tag from the getter is no better: it would put a policy that belongs to the screen into the model, and it would change a result that other code receives.

So I keep every getter's result and put a boolean query beside each one: hasEmailProf, hasEmailProfStatus, hasMedicalCard and so on, for all eight fields. Each is a plain null test on its field, which is exactly the fact the getter hides. The getter then asks the query before choosing between the field and the default. The rule for what counts as present is written once per field, and the two cannot drift apart.

The four code getters each spell out -1 on their own at the moment. Since the point of this work is that -1 is a substitute and not evidence, I give it a name, NO_STATUS, with a comment that says so. I keep it private. If it were public it would invite callers to compare against it, which is the very ambiguity I want them to leave behind.

The type of that constant deserves a moment. Today the conditional mixes an int literal with an Integer field, so its type is int and the result is boxed again on return. With NO_STATUS declared as int the expression keeps that shape. The Integer is only unboxed on the branch where the query has said it is not null, so there is no new way to get a NullPointerException.

The errors block needs care over its name. A method called hasErrors would read as "something went wrong", while what I can answer here is whether the block was there. An errors object with nothing in it is present, yet it reports no problem. I call the query hasErrorsBlock and have its comment send readers to the Errors object itself for the other question. ProfileVerificationActivity already calls isEmpty() on that object, so the two questions stay apart.

I also want one question about the response as a whole. If the parsed object is {}, getErrors() hands back a new Errors, and its isEmpty() is probably true. A caller that checks only for errors would then take a response that says nothing for one that says all is well. hasAnyValue is true as soon as one of the eight fields is present. An errors block counts even when it is empty, because the server did send it. I phrase it positively so that it reads like the other queries.

Here is a concrete case. For {"email_prof_status": 0}, getEmailProfStatus() gives 0 and getVerificationStatus() gives -1, both now and afterwards. What is new is that hasEmailProfStatus() is true, hasVerificationStatus() is false and hasAnyValue() is true. For {"verification_status": -1}, getVerificationStatus() also gives -1, so today the two responses look the same through that getter. With the query they differ, because hasVerificationStatus() is true for the second.

An explicit JSON null is the awkward input. Gson leaves the field null for {"verification_status": null} just as it does when the key is missing, so both count as not present. Telling those two apart would take a custom deserializer, and I see no caller that would act on the difference. A setter called with null has the same effect: the value is gone and the query turns false. The comment at the top of the class should state this, since it is now part of what the class promises.

Strings follow the same rule, and a string that was sent empty counts as present. Here presence is not the same as usefulness. ProfileViewVerify tests getMedicalNo() and getMedicalCard() with isEmpty() before it uses them, and that is still the right test for whether there is something to show. The new queries do not replace it, and I say in the comments on the string queries that an empty value is still a value.

Nothing changes in the stored or transmitted form. Gson works from fields, not from methods, so the has methods produce no JSON keys, and its default configuration skips static fields, so the constant stays out as well. The SerializedName keys are untouched. Changing ProfileVerificationActivity to ask hasVerificationStatus() instead of comparing with null is a sensible next step, but it alters what that screen does with an incomplete response, so I leave it as a separate decision.

The tests should pin both halves. Parsing {} should give false from all eight queries and from hasAnyValue, while the code getters still return -1 and getErrors() is still not null. For each field, a response holding only that key should make its own query and hasAnyValue true and leave the other seven false, which would catch a query wired to the wrong field. Beyond that I want a sent -1, an explicit null, an empty errors object, and a setter given a value and then null.

@@ -4,7 +4,10 @@
  * nested Errors object. Every getter returns a default for a missing field: "" for strings, -1 for
  * status codes and a new empty Errors for the errors block. Callers can therefore read any field
  * without a null check. Setters store values as given, including null, which the getters then turn
- * back into those defaults.
+ * back into those defaults. Since a default can also be a value that was really sent, each getter
+ * has a query beside it that tells whether its value is present, and hasAnyValue tells whether
+ * there is any value at all. A missing key, an explicit JSON null and a null given to a setter all
+ * count as not present.
  */
 package com.brilario.profile.model;
 
@@ -14,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VerificationStatus {
+
+    /**
+     * Code that the status getters return when there is none to return. Reading it does not prove
+     * that the code was missing, because a response may contain the same number; the query beside
+     * each getter answers that.
+     */
+    private static final int NO_STATUS = -1;
 
     @SerializedName("email_prof")
     @Expose
@@ -51,7 +61,17 @@
     public String getEmailProf() {
         // Null becomes "", so a response without "email_prof" reads as an empty string;
         // getMedicalCard and getMedicalNo follow the same rule.
-        return this.emailProf == null ? "" : this.emailProf;
+        return this.hasEmailProf() ? this.emailProf : "";
+    }
+
+    /**
+     * Tells whether there is a professional email to read. An empty one that was sent still counts
+     * as present.
+     *
+     * @return true if email_prof has a value, false if getEmailProf falls back to its default
+     */
+    public boolean hasEmailProf() {
+        return this.emailProf != null;
     }
 
     /**
@@ -70,7 +90,17 @@
     public Integer getEmailProfStatus() {
         // Null becomes -1; the other status getters, including getVerificationStatus, use the same
         // -1 for an absent code.
-        return this.emailProfStatus == null ? -1 : this.emailProfStatus;
+        return this.hasEmailProfStatus() ? this.emailProfStatus : NO_STATUS;
+    }
+
+    /**
+     * Tells whether there is a status code for the professional email, whatever its number.
+     *
+     * @return true if email_prof_status has a value, false if getEmailProfStatus falls back to its
+     * default
+     */
+    public boolean hasEmailProfStatus() {
+        return this.emailProfStatus != null;
     }
 
     /**
@@ -90,7 +120,18 @@
         // When the field is null, each call creates a new Errors and does not store it back.
         // Setters called on that object therefore leave this status unchanged; use setErrors to
         // attach one.
-        return this.errors == null ? new Errors() : this.errors;
+        return this.hasErrorsBlock() ? this.errors : new Errors();
+    }
+
+    /**
+     * Tells whether there is an errors block, not whether it reports an error. A block that was
+     * sent with nothing in it still counts as present; ask the object from getErrors about its
+     * content.
+     *
+     * @return true if errors has a value, false if getErrors falls back to a new Errors
+     */
+    public boolean hasErrorsBlock() {
+        return this.errors != null;
     }
 
     /**
@@ -107,7 +148,17 @@
      * @return The medicalCard
      */
     public String getMedicalCard() {
-        return this.medicalCard == null ? "" : this.medicalCard;
+        return this.hasMedicalCard() ? this.medicalCard : "";
+    }
+
+    /**
+     * Tells whether there is a medical card to read. An empty one that was sent still counts as
+     * present.
+     *
+     * @return true if med_card has a value, false if getMedicalCard falls back to its default
+     */
+    public boolean hasMedicalCard() {
+        return this.medicalCard != null;
     }
 
     /**
@@ -124,7 +175,17 @@
      * @return The medicalCardStatus
      */
     public Integer getMedicalCardStatus() {
-        return this.medicalCardStatus == null ? -1 : this.medicalCardStatus;
+        return this.hasMedicalCardStatus() ? this.medicalCardStatus : NO_STATUS;
+    }
+
+    /**
+     * Tells whether there is a status code for the medical card, whatever its number.
+     *
+     * @return true if med_card_status has a value, false if getMedicalCardStatus falls back to its
+     * default
+     */
+    public boolean hasMedicalCardStatus() {
+        return this.medicalCardStatus != null;
     }
 
     /**
@@ -141,7 +202,17 @@
      * @return The medicalNo
      */
     public String getMedicalNo() {
-        return this.medicalNo == null ? "" : this.medicalNo;
+        return this.hasMedicalNo() ? this.medicalNo : "";
+    }
+
+    /**
+     * Tells whether there is a medical number to read. An empty one that was sent still counts as
+     * present.
+     *
+     * @return true if med_no has a value, false if getMedicalNo falls back to its default
+     */
+    public boolean hasMedicalNo() {
+        return this.medicalNo != null;
     }
 
     /**
@@ -158,7 +229,17 @@
      * @return The medicalNoStatus
      */
     public Integer getMedicalNoStatus() {
-        return this.medicalNoStatus == null ? -1 : this.medicalNoStatus;
+        return this.hasMedicalNoStatus() ? this.medicalNoStatus : NO_STATUS;
+    }
+
+    /**
+     * Tells whether there is a status code for the medical number, whatever its number.
+     *
+     * @return true if med_no_status has a value, false if getMedicalNoStatus falls back to its
+     * default
+     */
+    public boolean hasMedicalNoStatus() {
+        return this.medicalNoStatus != null;
     }
 
     /**
@@ -175,7 +256,18 @@
      * @return The verificationStatus
      */
     public Integer getVerificationStatus() {
-        return this.verificationStatus == null ? -1 : this.verificationStatus;
+        return this.hasVerificationStatus() ? this.verificationStatus : NO_STATUS;
+    }
+
+    /**
+     * Tells whether there is an overall status code, whatever its number. Comparing the result of
+     * getVerificationStatus with null does not answer this, since that getter never returns null.
+     *
+     * @return true if verification_status has a value, false if getVerificationStatus falls back to
+     * its default
+     */
+    public boolean hasVerificationStatus() {
+        return this.verificationStatus != null;
     }
 
     /**
@@ -185,6 +277,23 @@
      */
     public void setVerificationStatus(Integer verificationStatus) {
         this.verificationStatus = verificationStatus;
+    }
+
+    /**
+     * Tells a response that says something from one that says nothing, which through the getters
+     * alone looks like a response without errors. An errors block counts even when it is empty.
+     *
+     * @return true if at least one of the eight values is present
+     */
+    public boolean hasAnyValue() {
+        return this.hasEmailProf()
+                || this.hasEmailProfStatus()
+                || this.hasErrorsBlock()
+                || this.hasMedicalCard()
+                || this.hasMedicalCardStatus()
+                || this.hasMedicalNo()
+                || this.hasMedicalNoStatus()
+                || this.hasVerificationStatus();
     }
 
     @Override
